When roaming is off and the phone is also on an unpreferred network, the subscriber never sees the services warning with its live chat link. The network warning replaces it, or the block disappears if the network has no warning text. Both messages matter, so show every warning that applies, services first, readable one under the other.

The block and the active-services area should also follow the last loaded details. They must return when loading or refreshing ends without new details or an error, no outdated warning may remain, and the error screen must not have warnings beside it.

The warning block on this screen has two writers. The inactive branch of showRoamingServices empties warningBlockLayout, adds the services warning when warningMessage is non-null, and shows or hides the block. Then showAttachedNetwork runs, and for an unpreferred operator it does the same with the network's own message. The details observer calls the two methods in that order, so the second writer always wins.

That loses information the subscriber needs. Suppose isRoamingServiceOn is false, the services message contains the chat phrase, and the operator is "NetX" with isPreferredOperator false and the message "Extra charges apply". Today the services warning is inflated and added, then removeAllViews drops it, and only "Extra charges apply" remains. If the network has a null warningMessage instead, the outcome is worse: the else branch hides the block, and the subscriber sees no warning at all, although the response carried one.

The two conditions are independent. One depends on whether the roaming service is on, the other on which operator the phone is attached to. Neither message makes the other redundant, so choosing a winner by priority would still drop something. I therefore want the block to hold both messages, with the services warning first because it carries the link to live chat.

The smallest fix would be to delete the removeAllViews call in showAttachedNetwork. That does not hold up. With roaming on, the active branch never empties the block, so repeated renders on an unpreferred network would stack copies of the network warning. The else branch would still hide a services warning that had just been added. The real cause is that each method treats the block as its own, so I give the block a single owner, showWarnings, which runs after both panels are filled.

showWarnings first gathers the warnings that apply, then empties the block, then fills it. Clearing unconditionally also covers a case that neither writer handles. When details go from roaming off to roaming on with a preferred operator, the active branch does not touch the block and neither does the preferred branch. If no placeholder state came in between, the old services warning would stay on screen. With the new code the block ends up empty and hidden for those details.

Stacking needs some care, because the container has only ever held one child. If warningBlockLayout is a frame, two direct children would be drawn on top of each other. I put the rows in a vertical LinearLayout and add that as the only child, so the result does not depend on the container's type. The rows are inflated without a parent, so any root margins from their XML are probably lost. For that reason I set a top margin of 8dp on every row after the first, and a single warning gets no extra gap. I still have to check that the container's height in the layout wraps its content.

The second part of the need concerns visibility. showContent deliberately leaves activeServicesLayout and warningBlockLayout to the two render methods, and those run only when the details observer receives a non-null value. The placeholder state hides every content panel, including the warning block. So if loading or refreshing ends without a new details value, showContent brings back the services and network panels but not these two areas. The view model probably delivers details on most refreshes, but the screen should not depend on that.

I move the decision into showContent through a small helper, showDetailPanels. It shows activeServicesLayout exactly when roamingDetails.isRoamingServiceOn is true, and it shows the warning block exactly when the block has a child. With roaming on and the network warning present, a refresh that ends without new details currently leaves both areas hidden. With the helper, both come back with the content they had before.

Checking childCount is enough, and I prefer it to rebuilding the warnings inside showContent. The views only change when the details change, and showContent can run several times for one load. Inflating the rows again on each call would do the same work for nothing. It would also mean that a method about visibility has to know the rules for each warning.

showContent may run before any details have arrived, for instance if the loading state starts out as false. roamingDetails is lateinit, so reading it then would throw. I guard the helper with isInitialized, and before the first delivery showContent does only what it does today. The same guard keeps anything the layout file might place in the block from being taken for a warning before showWarnings has emptied it once.

The order inside the details observer has to change too. At present showContent runs before roamingDetails is assigned. If that order stayed, the helper would judge the panels by the previous response: after a switch from inactive to active, activeServicesLayout would be hidden even though its content had just been filled. So the value is assigned first, the panels and warnings are built from it, and showContent comes last. The null check stays, so clearing the details still causes no redraw.

The error observer has a related gap. Its comment says that an error replaces the content panels, but the list of hidden views does not include warningBlockLayout. An error that follows a loading phase looks right only because the placeholders have already hidden the block. An error that arrives while the content is on screen would leave a warning next to the error layout. Hiding the block there makes the comment true in both cases.

Building the services row keeps its current behaviour. The first occurrence of the chat phrase becomes the link, with the same colour, underline and tap action, and a message without the phrase stays plain text. A phrase of length 12 that starts at index 20 still gives a span from 20 to 32. I test the result of indexOf directly instead of calling contains and then indexOf, which selects the same messages. The badge, the events and the "!" prefix on the operator name are unaffected. The landing adapters refer to RoamingActivity only through its class reference, so private methods can move freely.

Tests should pin down the four combinations of services and network warnings while roaming is off on an unpreferred network: both present, only services, only network, and neither. The first should give two rows with services on top, and the last a hidden block. I would also cover a switch to roaming on with a preferred operator, a refresh that ends without new details, showContent before the first delivery, and an error raised while a warning is visible. A tap on the chat link when it shares the block with the network warning is worth checking by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a subscriber's roaming status screen: it binds the layout to a RoamingViewModel, starts
  * loading, and redraws the screen from the LiveData the view model publishes. A loaded
- * RoamingDetailsResponse is cached in roamingDetails. It drives the service status badge and its
- * warning, then, when roaming is on, the protection card and the add-on donut charts, and finally
- * the attached-network panel. Loading and refreshing swap the panels for shimmer placeholders,
+ * RoamingDetailsResponse is cached in roamingDetails. It drives the service status badge, then,
+ * when roaming is on, the protection card and the add-on donut charts, then the attached-network
+ * panel, and finally the warning block, which lists every warning that applies to the service and
+ * the network. Loading and refreshing swap the panels for shimmer placeholders,
  * while an error hides both and shows the error layout. Taps open the info or add-on screens, or
  * confirm a protection product, which goes back through the view model's addAddon.
  */
@@ -19,6 +20,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -63,9 +66,14 @@
     /**
      * Set only by the details observer, from a non-null value. Every show* helper and the
      * protection confirmation dialog read it, so they must run after details have been delivered
-     * at least once.
+     * at least once. showContent is the exception: it can run earlier, so it checks first.
      */
     lateinit var roamingDetails: RoamingDetailsResponse
+
+    private companion object {
+        /** Vertical space between two warnings in the warning block, in dp. */
+        const val WARNING_GAP_DP = 8
+    }
 
     /**
      * Order matters here: the observers and click listeners are attached and the shimmer is shown
@@ -102,20 +110,23 @@
     private fun observeViewModel() {
         viewModel.details.observe(this) {
             // A null value is skipped, which lets reloadData clear old details without a redraw.
-            // showContent runs before roamingDetails is replaced, then the service and network
-            // panels are rebuilt from the new value.
+            // roamingDetails is replaced first and the panels and warnings are rebuilt from it.
+            // showContent runs last, because it decides from the new value which of them are
+            // visible.
             if (viewModel.details.value != null) {
-                showContent()
                 roamingDetails = viewModel.details.value!!
                 showRoamingServices()
                 showAttachedNetwork()
+                showWarnings()
+                showContent()
             }
         }
 
         viewModel.error.observe(this) {
             if (viewModel.error.value != null) {
-                // An error replaces both the content panels and every shimmer placeholder with the
-                // error layout.
+                // An error replaces the content panels, the warning block and every shimmer
+                // placeholder with the error layout.
+                binding.warningBlockLayout.hide()
                 binding.layoutErrorRoamingDetails.root.show()
                 binding.roamingServicesLayout.hide()
                 binding.divider.hide()
@@ -150,8 +161,9 @@
 
     /**
      * Shows the static content panels and hides the placeholders and the error view.
-     * activeServicesLayout and warningBlockLayout are left to showRoamingServices and
-     * showAttachedNetwork, which decide them from the data.
+     * activeServicesLayout and warningBlockLayout depend on the data, so showDetailPanels decides
+     * them from the last delivered details. This also brings them back when loading or refreshing
+     * ends without new details.
      */
     private fun showContent() {
         binding.shimmerRoamingServices.hide()
@@ -162,6 +174,28 @@
         binding.divider.show()
         binding.attachedNetworkLayout.show()
         binding.layoutErrorRoamingDetails.root.hide()
+        // Before the first delivery there is nothing to decide from, so both panels stay as they
+        // are.
+        if (this::roamingDetails.isInitialized) {
+            showDetailPanels()
+        }
+    }
+
+    /**
+     * Shows the active-services area only while roaming is on, and the warning block only when
+     * showWarnings has put something into it.
+     */
+    private fun showDetailPanels() {
+        if (roamingDetails.isRoamingServiceOn) {
+            binding.activeServicesLayout.show()
+        } else {
+            binding.activeServicesLayout.hide()
+        }
+        if (binding.warningBlockLayout.childCount > 0) {
+            binding.warningBlockLayout.show()
+        } else {
+            binding.warningBlockLayout.hide()
+        }
     }
 
     /**
@@ -186,8 +220,8 @@
 
     /**
      * Styles the status badge from isRoamingServiceOn and logs the status. Only the active branch
-     * shows the active-services area and fills protection and add-ons; the inactive branch
-     * rebuilds the warning block from warningMessage instead.
+     * fills protection and add-ons. The visibility of the active-services area is decided by
+     * showDetailPanels, and the warning for inactive services is added by showWarnings.
      */
     private fun showRoamingServices() {
         if (roamingDetails.isRoamingServiceOn) {
@@ -198,7 +232,6 @@
             params["status"] = "Active"
             params["service_type"] = viewModel.serviceLabel
             ZalmevioApplication.instance.logMoEngageEvent(MoEngageEvents.ROAMING_SERVICES.value, params)
-            binding.activeServicesLayout.show()
             showRoamingProtection()
             showAddons()
         } else {
@@ -209,46 +242,6 @@
             params["status"] = "Inactive"
             params["service_type"] = viewModel.serviceLabel
             ZalmevioApplication.instance.logMoEngageEvent(MoEngageEvents.ROAMING_SERVICES.value, params)
-            // The block is emptied first so that repeated renders don't stack old warnings.
-            binding.warningBlockLayout.removeAllViews()
-            if (roamingDetails.warningMessage != null) {
-                val inactiveLayout = RoamingServicesInactiveBinding.inflate(layoutInflater)
-                // When the message contains the chat phrase, that phrase becomes a link; otherwise
-                // the message is shown as plain text.
-                if (roamingDetails.warningMessage!!.contains(resources.getString(R.string.roaming_chat_with_us))) {
-                    val warningMessage = SpannableString(roamingDetails.warningMessage!!)
-                    // The span opens live chat on tap and draws the phrase underlined in light
-                    // brown.
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            openLiveChat()
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = resources.getColor(R.color.light_brown)
-                            ds.isUnderlineText = true
-                        }
-                    }
-                    // The link spans the "chat with us" phrase of the message
-                    val chatPhrase = resources.getString(R.string.roaming_chat_with_us)
-                    // contains() above guarantees that indexOf finds a match, so the span covers
-                    // the first occurrence. For example, a phrase starting at index 20 with length
-                    // 12 spans 20 to 32.
-                    val chatStart = roamingDetails.warningMessage!!.indexOf(chatPhrase)
-                    warningMessage.setSpan(clickableSpan, chatStart, chatStart + chatPhrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    inactiveLayout.textTitle.text = warningMessage
-                    // LinkMovementMethod routes taps to the ClickableSpan; without it the link
-                    // would draw but not respond.
-                    inactiveLayout.textTitle.movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    inactiveLayout.textTitle.text = roamingDetails.warningMessage!!
-                }
-                binding.warningBlockLayout.addView(inactiveLayout.root)
-                binding.warningBlockLayout.show()
-            } else {
-                binding.warningBlockLayout.hide()
-            }
-            binding.activeServicesLayout.hide()
         }
     }
 
@@ -377,8 +370,8 @@
     /**
      * Logs the connected-network event with the same params in both branches: service label,
      * operator name and preferred flag. A preferred operator gets a green tick and the discount
-     * colour. Any other operator has its name prefixed with "!", so "NetX" shows as "!NetX", and
-     * gets its own warning.
+     * colour. Any other operator has its name prefixed with "!", so "NetX" shows as "!NetX"; its
+     * warning is added by showWarnings.
      */
     private fun showAttachedNetwork() {
         val params = HashMap<String, Any?>()
@@ -396,19 +389,93 @@
             ZalmevioApplication.instance.logMoEngageEvent(MoEngageEvents.CONNECTED_NETWORK.value, params)
             binding.operatorTV.setTextColor(resources.getColor(R.color.colorPrimary))
             binding.operatorTV.text = "!" + roamingDetails.attachedNetwork.operator
-            // This clears the same container that showRoamingServices filled, and it runs after
-            // that method. So for an unpreferred network, its warning, or a hidden block, replaces
-            // any inactive-services warning.
-            binding.warningBlockLayout.removeAllViews()
-            if (roamingDetails.attachedNetwork.warningMessage != null) {
-                val warningLayout = UnpreferredNetworkWarningBinding.inflate(layoutInflater)
-                warningLayout.titleText.text = roamingDetails.attachedNetwork.warningMessage!!
-                binding.warningBlockLayout.addView(warningLayout.root)
-                binding.warningBlockLayout.show()
-            } else {
-                binding.warningBlockLayout.hide()
-            }
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the warning block from the loaded details; nothing else adds to or empties it. The
+     * services warning applies while roaming is off and the network warning while the operator is
+     * unpreferred. The two are independent, so the block can hold both, services first. When
+     * neither applies the block is left empty, and showDetailPanels then hides it.
+     */
+    private fun showWarnings() {
+        val warnings = ArrayList<View>()
+        val servicesWarning = roamingDetails.warningMessage
+        if (!roamingDetails.isRoamingServiceOn && servicesWarning != null) {
+            warnings.add(createServicesWarning(servicesWarning))
+        }
+        val networkWarning = roamingDetails.attachedNetwork.warningMessage
+        if (!roamingDetails.attachedNetwork.isPreferredOperator && networkWarning != null) {
+            warnings.add(createNetworkWarning(networkWarning))
+        }
+
+        // The block is emptied even when no warning applies, so that old warnings neither stack
+        // nor outlive the details they came from.
+        binding.warningBlockLayout.removeAllViews()
+        if (warnings.isEmpty()) {
+            return
+        }
+
+        // The rows get a vertical list of their own, so that two warnings never overlap, whatever
+        // kind of container the block is.
+        val warningList = LinearLayout(this)
+        warningList.orientation = LinearLayout.VERTICAL
+        for (i in 0..(warnings.size - 1)) {
+            val rowParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Only rows after the first get a gap, so a single warning has no extra space.
+            if (i > 0) {
+                rowParams.topMargin = (WARNING_GAP_DP * resources.displayMetrics.density).toInt()
+            }
+            warningList.addView(warnings[i], rowParams)
+        }
+        binding.warningBlockLayout.addView(
+            warningList,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Creates the row for inactive services. When the message contains the chat phrase, its first
+     * occurrence becomes a link to live chat; otherwise the message is shown as plain text.
+     */
+    private fun createServicesWarning(message: String): View {
+        val inactiveLayout = RoamingServicesInactiveBinding.inflate(layoutInflater)
+        val chatPhrase = resources.getString(R.string.roaming_chat_with_us)
+        val chatStart = message.indexOf(chatPhrase)
+        if (chatStart >= 0) {
+            val linkedMessage = SpannableString(message)
+            // The span opens live chat on tap and draws the phrase underlined in light brown.
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLiveChat()
+                }
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = resources.getColor(R.color.light_brown)
+                    ds.isUnderlineText = true
+                }
+            }
+            // For example, a phrase starting at index 20 with length 12 spans 20 to 32.
+            linkedMessage.setSpan(clickableSpan, chatStart, chatStart + chatPhrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            inactiveLayout.textTitle.text = linkedMessage
+            // LinkMovementMethod routes taps to the ClickableSpan; without it the link would draw
+            // but not respond.
+            inactiveLayout.textTitle.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            inactiveLayout.textTitle.text = message
+        }
+        return inactiveLayout.root
+    }
+
+    /** Creates the row for an unpreferred network, with the message as plain text. */
+    private fun createNetworkWarning(message: String): View {
+        val warningLayout = UnpreferredNetworkWarningBinding.inflate(layoutInflater)
+        warningLayout.titleText.text = message
+        return warningLayout.root
     }
 
     /**
